The two tap targets in a share row do not follow the same rules. Tapping the detail area shows the "unsupported type" toast for knowledge types 4, 5 and 7. Tapping the thumbnail hands those same shares straight to the player. It also plays file types that the row marks with the unsupported overlay. The source-type rule is written out twice, once per tap target.

Owner mode has its own gap. Switching the adapter back to owner mode never makes the status container reappear on rows that were already hidden. Switching also does not refresh the list.

Both tap targets should refuse what the row cannot handle. The status area should always match the current mode.

Right now every call to getView builds two anonymous View.OnClickListener instances. The one on the detail layout checks for KnowledgeType 4, 5 or 7 and shows a long toast with R.string.unsuportTypeToastContent. Otherwise it starts KnowledgeInfoActivity with the title, id, view URL, knowledge type, file type and a SourceType extra. The one on item_img computes a sourceType of 3 for KnowledgeType 6 with FileType 12, or 0 otherwise. It then always calls PlayKnowledgeListHelper.playKnowledge. Both bodies are wrapped in NBSActionInstrumentation.onClickEventEnter and onClickEventExit.

The first problem is that the thumbnail has no guard at all. Take a share with KnowledgeType 5 and FileType 1. Tapping the detail area today shows the toast. Tapping the thumbnail of the same row calls playKnowledge with sourceType 0 for a type the adapter itself calls unsupported. The detail branch's comment says it uses "the same rule as the thumbnail tap". That holds for the source type but not for the type check.

The second problem is the file-type overlay. The row shows unsuportlayout when unsurportTypeOrNot(item.FileType) is true, which tells the user the file cannot be played. The thumbnail tap underneath the overlay still goes to the player. The row says one thing and does another.

The third problem is duplication. The KnowledgeType 6 / FileType 12 rule appears twice in this adapter, once as an if/else around intent.putExtra and once as a mutable local. A future change to the rule has to touch both spots. The comments say MyShareFragment's item click uses the same rule too, so it is a real shared contract. It is worth having exactly one copy of it in this class.

The fourth problem is the status container. In owner mode getView only sets the status text. In the other mode it sets statuscontainer to GONE and nothing ever sets it back. Today one fragment creates the adapter with setIsMyShare(false) and the other with setIsMyShare(true), right after construction, so each instance stays in one mode. But setIsMyShare is public and does nothing beyond assigning the field. If the mode flips from false to true while rows are recycled, those rows keep a GONE container and show no status. The list also does not re-render after the flip.

My plan is to move the behaviour out of the anonymous classes into private methods on the adapter. A small isUnsupportedKnowledgeType(Share) holds the 4/5/7 check. A getSourceType(Share) holds the 6/12 rule and returns 3 or 0. A showUnsupportedToast() shows the same long toast with the same string as today. openDetail(Share) keeps the current detail behaviour exactly: same extras, same order, same toast for the unsupported knowledge types. playShare(Share) shows that toast when either the knowledge type is unsupported or unsurportTypeOrNot(item.FileType) is true, and otherwise calls the player exactly as today.

I considered keeping two anonymous listeners and just adding the guard to the thumbnail one. That fixes the behaviour but leaves the rule duplicated and the getView body long. Instead I am adding one private inner class, ShareClickListener. It holds the Share and picks openDetail or playShare by comparing v.getId() with R.id.item_img. getView builds one instance per bind and sets it on both views.

That keeps the property the existing comment cares about. A recycled row always gets a listener carrying the share it currently shows, because the listener is replaced on every bind. It also keeps the instrumentation calls around every click, in one place instead of two. I use a plain comparison instead of a switch on resource ids. That way the code does not depend on R.id values being compile-time constants.

For the constants, I put the knowledge types 4, 5 and 7 in a small static array. The source types 0 and 3 get two named static finals. The values stay exactly as they are. Only the names make the intent readable.

For the status area, the owner-mode branch also sets statuscontainer to VISIBLE. Both branches then set visibility explicitly, the same way the unsupported overlay is already handled. setIsMyShare returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so visible rows re-bind in the new mode. AbsAdapter is the adapter base that getView overrides, so it probably extends BaseAdapter and has notifyDataSetChanged. That still has to be confirmed when building.

The early return keeps the current callers cheap. The fragment that calls setIsMyShare(true) on a fresh adapter, whose default is already true, triggers no refresh. The one that calls setIsMyShare(false) refreshes an adapter that most likely has no rows yet, which is harmless.

Here is how two example inputs behave. Share A has KnowledgeType 5 and FileType 1. Before, the detail tap shows the toast and the thumbnail tap calls playKnowledge with sourceType 0. After, both taps show the toast. Share B has KnowledgeType 6 and FileType 12, and its file type is not flagged by unsurportTypeOrNot. Before and after, the detail tap starts KnowledgeInfoActivity with SourceType 3 and the thumbnail tap plays it with sourceType 3. If unsurportTypeOrNot does flag a file type, the overlay shows as before. With the new code, the thumbnail tap on that row shows the toast instead of playing.

Edge cases. A share whose knowledge type is supported but whose file type is flagged still opens the detail screen from the detail area, exactly as today. The new guard only applies to playback, which is what the overlay describes. For the status container, an adapter that never changes mode renders identically to today. The only extra call is setVisibility(VISIBLE) on a container that is already visible.

Several comments would become false and need updating. The header says getView binds two listeners and that the thumbnail sends the share straight to the player. The comment on the final item talks about two capturing listeners. The comment in the detail branch refers to the thumbnail rule. I move the source-type explanation onto getSourceType.

A test should pin down the following. Both tap targets produce the toast, and no start or play call, for knowledge types 4, 5 and 7. The thumbnail is refused for file types that unsurportTypeOrNot flags, while the detail area for such a share still starts KnowledgeInfoActivity. SourceType is 3 only for KnowledgeType 6 with FileType 12, and 0 for something like 6 with 1. Binding a recycled row in owner mode after a non-owner bind leaves statuscontainer VISIBLE. Repeating setIsMyShare with the same value causes no refresh.

@@ -1,12 +1,14 @@
 /*
  * Adapter for share rows, used by both share tabs. Each row shows the title, file type, counts and
  * a thumbnail, plus a status container that appears only in owner mode. Owner mode is on by
- * default and is switched with setIsMyShare. getView binds two listeners on every call. Tapping
+ * default and is switched with setIsMyShare, which refreshes the list when the mode changes.
+ * getView binds one click listener per row to both the detail area and the thumbnail. Tapping
  * the detail area opens KnowledgeInfoActivity, except for knowledge types 4, 5 and 7, which show a
- * toast instead. Tapping the thumbnail sends the share straight to PlayKnowledgeListHelper. Both
- * listeners use source type 3 for KnowledgeType 6 with FileType 12 and source type 0 for
- * everything else. Rows are recycled, so each binding resets the listeners and the
- * unsupported-overlay visibility.
+ * toast instead. Tapping the thumbnail plays the share through PlayKnowledgeListHelper, except for
+ * those knowledge types and for file types shown with the unsupported overlay, which show the same
+ * toast. Both targets use source type 3 for KnowledgeType 6 with FileType 12 and source type 0 for
+ * everything else. Rows are recycled, so each binding resets the listener, the status container
+ * visibility and the unsupported-overlay visibility.
  */
 package com.dradador.module.myshare;
 
@@ -37,6 +39,13 @@
      */
     private boolean isMyshare = true;
 
+    /** Knowledge types that can be neither opened nor played from a share row. */
+    private static final int[] UNSUPPORTED_KNOWLEDGE_TYPES = {4, 5, 7};
+    /** Source type sent for KnowledgeType 6 with FileType 12. */
+    private static final int SOURCE_TYPE_SPECIAL = 3;
+    /** Source type sent for every other share. */
+    private static final int SOURCE_TYPE_DEFAULT = 0;
+
     public ShareAdapter(Context context, Handler handler) {
         super(context, handler);
     }
@@ -47,12 +56,16 @@
      * @param isMyshare
      */
     public void setIsMyShare(boolean isMyshare) {
+        if (this.isMyshare == isMyshare) {
+            return;
+        }
         this.isMyshare = isMyshare;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is final so that both click listeners below capture the share of this position.
+        // The row's click listener below is built from the share of this position.
         final Share item = mList.get(position);
 
         if (convertView == null) {
@@ -70,40 +83,10 @@
         LinearLayout statuscontainer = ViewHolder.get(convertView,
                 R.id.statuscontainer);
         LinearLayout detail = ViewHolder.get(convertView, R.id.detail);
-        // A new listener is attached on every bind, so a recycled row always opens the share it
-        // currently shows, not the one it showed before.
-        detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Knowledge types 4, 5 and 7 get a long toast instead of the detail screen.
-                if (item.KnowledgeType == 4
-                        || item.KnowledgeType == 5
-                        || item.KnowledgeType == 7) {
-                    Toast.makeText(App.getInstance(), R.string.unsuportTypeToastContent,
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(mContext, KnowledgeInfoActivity.class);
-                    intent.putExtra("name", item.Title);
-                    intent.putExtra("id", item.ID);
-                    intent.putExtra("viewUrl", item.ViewUrl);
-                    intent.putExtra("KnowledgeType", item.KnowledgeType);
-                    intent.putExtra("FileType", item.FileType);
-
-                    // This uses the same rule as the thumbnail tap and MyShareFragment's item
-                    // click: for example, KnowledgeType 6 with FileType 12 sends SourceType 3,
-                    // while KnowledgeType 6 with FileType 1 sends 0.
-                    if (item.KnowledgeType == 6 && item.FileType == 12) {
-                        intent.putExtra("SourceType", 3);
-                    } else {
-                        intent.putExtra("SourceType", 0);
-                    }
-
-                    mContext.startActivity(intent);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // A new listener is attached on every bind, so a recycled row always opens or plays the
+        // share it currently shows, not the one it showed before.
+        ShareClickListener clickListener = new ShareClickListener(item);
+        detail.setOnClickListener(clickListener);
 
         TextView filetypeandsize = ViewHolder.get(convertView, R.id.filetype);
         // The numeric FileType is turned into its display name by KnowledgeConstants before it is
@@ -112,9 +95,11 @@
         filetypeandsize.setText(type_size);
 
         title.setText(item.Title);
-        // In owner mode the status text fills the container. Otherwise the whole container is
-        // removed from the layout with GONE, so it takes up no space.
+        // In owner mode the container is shown and the status text fills it. Otherwise the whole
+        // container is removed from the layout with GONE, so it takes up no space. Both branches
+        // set visibility, so a recycled row always matches the current mode.
         if (isMyshare) {
+            statuscontainer.setVisibility(View.VISIBLE);
             createnameorstatus.setText(item.Status);
         } else {
             statuscontainer.setVisibility(View.GONE);
@@ -124,25 +109,9 @@
         readcount.setText(item.ReadCount + "人浏览");
         commentcount.setText(item.CommentCount + "人评论");
         // The thumbnail starts playback directly, while the detail area opens the information
-        // screen. The two tap targets in a row therefore lead to different screens.
-        item_img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                int sourceType = 0;
-                // KnowledgeType 6 with FileType 12 is played with source type 3
-                if (item.KnowledgeType == 6 && item.FileType == 12)
-                    sourceType = 3;
-
-                PlayKnowledgeListHelper playKnowledgeListHelper = new PlayKnowledgeListHelper(
-                        mContext);
-                playKnowledgeListHelper.playKnowledge(mContext, item.ID,
-                        item.KnowledgeType, item.FileType, item.KnowledgeFileUrl, item.Title,
-                        item.ImageUrl, item.HttpServerFilePath, item.CreateDate, item.CreateUserName, item.ViewUrl, sourceType);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // screen. The two tap targets in a row therefore lead to different screens, but both
+        // refuse what the row cannot handle.
+        item_img.setOnClickListener(clickListener);
 
         // The thumbnail is loaded from ImageUrl by the adapter's shared loader with its shared
         // display options.
@@ -158,4 +127,88 @@
         }
         return convertView;
     }
+
+    /**
+     * Knowledge types 4, 5 and 7 can be neither opened nor played from a share row.
+     */
+    private static boolean isUnsupportedKnowledgeType(Share item) {
+        for (int type : UNSUPPORTED_KNOWLEDGE_TYPES) {
+            if (item.KnowledgeType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as MyShareFragment's item click: for example, KnowledgeType 6 with FileType 12
+     * gives source type 3, while KnowledgeType 6 with FileType 1 gives 0.
+     */
+    private static int getSourceType(Share item) {
+        if (item.KnowledgeType == 6 && item.FileType == 12) {
+            return SOURCE_TYPE_SPECIAL;
+        }
+        return SOURCE_TYPE_DEFAULT;
+    }
+
+    private void showUnsupportedToast() {
+        Toast.makeText(App.getInstance(), R.string.unsuportTypeToastContent,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the information screen, or shows a long toast for unsupported knowledge types.
+     */
+    private void openDetail(Share item) {
+        if (isUnsupportedKnowledgeType(item)) {
+            showUnsupportedToast();
+            return;
+        }
+        Intent intent = new Intent(mContext, KnowledgeInfoActivity.class);
+        intent.putExtra("name", item.Title);
+        intent.putExtra("id", item.ID);
+        intent.putExtra("viewUrl", item.ViewUrl);
+        intent.putExtra("KnowledgeType", item.KnowledgeType);
+        intent.putExtra("FileType", item.FileType);
+        intent.putExtra("SourceType", getSourceType(item));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Plays the share, or shows the same toast when its knowledge type is unsupported or its file
+     * type is shown with the unsupported overlay.
+     */
+    private void playShare(Share item) {
+        if (isUnsupportedKnowledgeType(item) || unsurportTypeOrNot(item.FileType)) {
+            showUnsupportedToast();
+            return;
+        }
+        PlayKnowledgeListHelper playKnowledgeListHelper = new PlayKnowledgeListHelper(
+                mContext);
+        playKnowledgeListHelper.playKnowledge(mContext, item.ID,
+                item.KnowledgeType, item.FileType, item.KnowledgeFileUrl, item.Title,
+                item.ImageUrl, item.HttpServerFilePath, item.CreateDate, item.CreateUserName, item.ViewUrl, getSourceType(item));
+    }
+
+    /**
+     * One listener per bound row: the thumbnail plays the share, any other target opens it.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+        private final Share item;
+
+        ShareClickListener(Share item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (v.getId() == R.id.item_img) {
+                playShare(item);
+            } else {
+                openDetail(item);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
